The bank-account result hands the available balance back only as raw text, and its own comment leaves parsing to each caller. Every screen that wants to compare or calculate with the balance, such as a withdrawal limit check, has to repeat the parsing and has to cope on its own with blanks, thousands separators and malformed values. We want the card bean itself to offer the balance as an exact decimal number. It should give no number rather than throwing when the text cannot be read. The existing text getter must keep returning exactly what is stored.

Today the card level of this response, `BankInfoUserBankBean`, stores `balance` as a `String` and returns it unchanged from `getBalance`. The field comment says 可用余额，文本形式，调用方自行解析, so parsing is left to the caller. The file's header comment says the same thing in general terms: every card field except `bankId` is text and is returned exactly as stored. That is fine for display. But a balance is the one text field here that callers will want to treat as a number, and the bean offers no help with that.

The cost falls on the activities. Several screens reach the card through `getData().getUserBank()` after checking `getCode() == 1`. The withdrawal screen in particular is the natural place to compare an entered amount against the available balance. Each of them would need its own parse, each would need its own try/catch, and each would decide separately what to do with an empty string or a value like "1,234.50". With `Double.parseDouble`, that last value throws a `NumberFormatException`, and an unguarded call would crash the screen.

My plan is to add one method to the card bean that returns the balance as a `java.math.BigDecimal`, or null when there is no usable number. The parse belongs next to the field it interprets, because this bean is the one place that knows the balance arrives as text. `BigDecimal` needs a single import from the standard library. Nothing else outside the file is involved.

I choose `BigDecimal` over `double` because this is money. A `double` cannot represent 0.10 exactly, and later arithmetic such as subtracting a withdrawal amount would drift. `BigDecimal` built from the string also keeps the scale the server sent, so "100.50" stays 100.50. A caller that needs a comparison can use `compareTo`, and formatting is left to the caller.

I also decide to return null rather than zero for unreadable text. Zero is a real balance. A bean whose balance is missing or garbled must not look like an empty account, because a withdrawal check would then show the wrong message instead of treating the data as unavailable. I also considered throwing on bad input, but every caller would then need a try/catch, and avoiding that is the point of the change.

The parse itself is small. Null gives null. Otherwise I trim surrounding whitespace and remove ASCII commas, so thousands separators do not break it. If nothing is left, the result is null. Otherwise I hand the text to `new BigDecimal` and turn a `NumberFormatException` into null. Two examples show the difference. With `balance` set to "1,234.50", the current code gives callers only that string, and a naive `Double.parseDouble` throws. The new method returns 1234.50 with scale 2. With `balance` set to "  ", callers today get the blank string. The new method returns null, and so do null and "abc".

There are some edge cases. `BigDecimal` accepts a leading sign and exponent notation, so "-5" gives -5 and "1E3" gives 1E+3. I leave that alone: it is valid decimal text, and a negative balance, if the server ever sent one, should reach the caller rather than vanish. I do not strip currency symbols or unit suffixes, because nothing in this bean says they occur, and guessing at formats would hide real surprises. Full-width commas are left alone for the same reason. Such text will simply come back as null.

The new method adds no field. The response is probably filled by a field-based JSON mapper, so the wire format and anything that deserialises into this class stay untouched. `getBalance` and `setBalance` are unchanged. `getBalance` still returns the stored text exactly, so every existing call keeps compiling and gets what it gets today. The method is computed on each call rather than cached, so a later `setBalance` is reflected at once without extra state to keep in sync.

Two comments become inaccurate and need updating. The field comment on `balance` should now say the text can also be read as a number through the new method, not that the caller must parse it. The header comment should mention the numeric reading of the balance and its null result for empty or unreadable text, next to the sentence about fields being returned as stored. That sentence stays true, because the text getter is unchanged.

A unit test should cover the following. A plain value like "88.00" returns 88.00 with scale 2. "1,234.50" returns 1234.50. Surrounding whitespace is ignored. Null, the empty string, whitespace only and "abc" all return null without throwing. A freshly constructed card bean also returns null, since its `balance` is never initialised. The test should also assert that `getBalance` still returns the raw "1,234.50" after the numeric read, so the two views are shown to be independent.

@@ -3,8 +3,12 @@
  * message and a data object; data holds userBank; and userBank holds the card fields. Callers
  * reach the card through getData().getUserBank(), and both links are null until set, so each step
  * needs a null check. Every card field except bankId is text and is returned exactly as stored.
+ * The balance can additionally be read as an exact decimal through getBalanceValue, which yields
+ * null instead of throwing when the text is missing, blank or not a decimal number.
  */
 package com.talderex.congmingtou.network.bean;
+
+import java.math.BigDecimal;
 
 /**
  * BANKINFO_URL 的返回。此接口用 int code（1 为成功）和 message，而不是 status/msg。
@@ -64,7 +68,7 @@
         private String accountFull;
         private String accountName;
         /**
-         * 可用余额，文本形式，调用方自行解析
+         * 可用余额，文本形式。getBalance 原样返回文本；需要数值时用 getBalanceValue。
          */
         private String balance;
         /**
@@ -102,6 +106,27 @@
 
         public String getBalance() {
             return balance;
+        }
+
+        /**
+         * Reads balance as an exact decimal. Surrounding whitespace and ASCII thousands separators
+         * (",") are ignored, so "1,234.50" gives 1234.50 with its scale kept. Returns null, never
+         * zero, when balance is null, blank or not a decimal number, so a missing balance is not
+         * mistaken for an empty account. The stored text itself is left unchanged.
+         */
+        public BigDecimal getBalanceValue() {
+            if (balance == null) {
+                return null;
+            }
+            String text = balance.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setBalance(String balance) {
